The horizontal scroll layout step always queries its child through `mx.X` before measuring, even when the incoming width bound has already settled the answer. With no width limit there is nothing to lift. With a bound of zero no width can fall below it, so the limit is always lifted. In both cases the query is wasted work, and a child that cannot answer it would break a layout that never needed the answer. Please skip the query for these two bounds. Measuring constraints, reported size and placement should stay as they are for every bound.

The measuring method `d` starts by calling `mx.X(yv0.g(j))` and comparing the result with `yv0.h(j)`. If the result is below the bound, the child is measured with the incoming constraints; otherwise they are rebuilt by `yv0.a` with `Integer.MAX_VALUE` in the width slot. The reported width is then the smaller of `yq.X` and the incoming bound. That is sound for an ordinary finite bound, where the comparison really can go either way.

At the two ends of the range it cannot. When `yv0.h(j)` is already `Integer.MAX_VALUE`, any smaller result from `mx.X` keeps the constraints, and the one remaining result, `Integer.MAX_VALUE` itself, rebuilds them with the width limit they already have. When `yv0.h(j)` is 0, no non-negative result is below it, so the limit is always lifted. The cause is simply that the query comes first and the bound is only looked at as the other side of the comparison.

Take an unbounded width and a child for which `mx.X` gives 500. Today the child is queried, 500 is below `Integer.MAX_VALUE`, the constraints pass through unchanged, and a measured width of 500 is reported as 500. With the new check the constraints pass through straight away, the child is measured with the same value, and 500 is reported again. Now take a bound of 0 and the same child: today 500 is not below 0, the limit is lifted and the reported width is 0. The new path reaches the lifted constraints without the query and still reports 0.

The gain is one less question to the child at each of these bounds. How costly that question is depends on the child, but it probably means a text measurement of its own. A child that throws when asked would also take down a layout whose outcome did not depend on the reply, and that is the more awkward half of the problem. I would not claim such a child is common in a text field, only that this step has no reason to demand an answer it will not use.

I want the choice of constraints in a small private method that returns a `long`, rather than more branches inside `d`. The present code reassigns the parameter `j` and keeps the incoming value in `j2` so that the clip can use it later. Two more early exits in that shape would make it harder to see which variable holds what. With a method that returns the measuring constraints, `j` stays the incoming value throughout, `j2` goes away, and the clip reads `yv0.h(j)` directly. I also give the unbounded value a private name, since it now serves both as the test and as the value passed to `yv0.a`.

I considered loosening the comparison as well, so that a child exactly as wide as the bound keeps its constraints. I am leaving it strict. With a bound of 300 and a result of 300 the limit is lifted today, and measuring that child against exactly 300 might make the text wrap if rounding is involved. That would be a different change with a visible risk. For the same reason a bound of 300 with a result of 500 still lifts the limit and reports at most 300.

Nothing changes for code that builds or reads the modifier. The lambda that reads the cursor offset, scroller position, transformed text and layout provider from it finds the same fields. The only difference anyone could notice is that the child no longer receives the `mx.X` call at those two bounds. One assumption is worth stating: a negative result at a zero bound would have kept the constraints before, but a negative width makes no sense as an answer.

A test should use a child that counts `mx.X` calls and records the constraints it is measured with. At an unbounded width and at zero the count should be 0, and the recorded constraints should be the incoming ones and the lifted ones respectively. At a bound of 300, results of 200, 300 and 500 should each cost one call, with only 200 keeping the incoming constraints. A child that throws from `mx.X` should still lay out at both end bounds.

@@ -2,11 +2,15 @@
  * kg3 layout step for a single-line text field that may be wider than its space. It measures the
  * child, possibly with the maximum width lifted, clips the reported width to the incoming bound
  * and places the child through a v61 built from this modifier. Equality and hashing cover all four
- * fields.
+ * fields. The child is queried through mx.X only when the answer can change how it is measured,
+ * which is not so for an unbounded or a zero incoming width.
  */
 package unnamed;
 
 public final class HorizontalScrollLayoutModifier implements kg3 {
+    // Maximum width that stands for "no limit" in the constraints.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final fj6 scrollerPosition;
     public final int cursorOffset;
     public final ao6 transformedText;
@@ -45,28 +49,33 @@
 
     @Override
     public final sx3 d(tx3 tx, mx3 mx, long j) {
-        yq4 yq;
-        long j2;
-        // Constraints stay unchanged only when mx.X of yv0.g(j) is below yv0.h(j); otherwise the
-        // rebuilt constraints are used for measuring.
-        if (mx.X(yv0.g(j)) < yv0.h(j)) {
-            j2 = j;
-        } else {
-            // j2 keeps the incoming constraints so the final width can be clipped to their bound
-            // after j is replaced.
-            j2 = j;
-            j = yv0.a(j2, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        yq = mx.e(j);
+        // j stays the incoming constraints so the final width can be clipped to their bound.
+        yq4 yq = mx.e(childConstraints(mx, j));
         // Reported width is the smaller of the child's width and yv0.h of the original
         // constraints; for a child 500 wide and a bound of 300, it is 300.
-        int min = Math.min(yq.X, yv0.h(j2));
+        int min = Math.min(yq.X, yv0.h(j));
         int i = yq.Y;
         // Height is the child's own height; placement is left to the v61 built with this modifier,
         // the scope, the measured child and the clipped width.
         return tx.m0(min, i, cn1.X, new v61(this, tx, yq, min, 2));
     }
 
+    // Returns the constraints to measure the child with: the incoming ones, or the same with the
+    // maximum width lifted.
+    private static long childConstraints(mx3 mx, long j) {
+        int maxWidth = yv0.h(j);
+        // There is no limit to lift, so the child need not be queried.
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            return j;
+        }
+        // No width is below a bound of zero, so the limit is lifted there without a query. For
+        // any other bound the constraints stay unchanged only when mx.X of yv0.g(j) is below it.
+        if (maxWidth > 0 && mx.X(yv0.g(j)) < maxWidth) {
+            return j;
+        }
+        return yv0.a(j, 0, UNBOUNDED_WIDTH, 0, 0, 13);
+    }
+
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
